Native ads in a list crash the screen whenever the RecyclerView uses anything other than a grid layout. A linear or staggered list gets its adapter wrapped with ads and then throws a ClassCastException, in both the AppLovin and the AdMob paths. Ads should work with any layout manager. Grid layouts should keep their ad span handling, and other layouts should simply show the ads in the list.

In `loadNativeAds`, both network branches end the same way. They take `recyclerView.getLayoutManager()`, cast it straight to `GridLayoutManager`, and return if the result is null. Only after that do they install an `AdSpanSizeLookup`. The AppLovin branch even carries a comment admitting that any other layout manager type fails the cast. The cast is wrong for a list of wallpapers shown with a `LinearLayoutManager` or `StaggeredGridLayoutManager`, and it runs late. By the time it runs, the RecyclerView already has its adapter replaced by the `MaxRecyclerAdapter` or the `NativeAdAdapter`, and in the AppLovin case `loadAds()` has already started. The exception therefore escapes from the caller's setup code and leaves the list half configured.

The span lookup only has meaning for a grid, because a linear or staggered manager has no `SpanSizeLookup` to set. The right behaviour is to check the type before casting. If the manager is a `GridLayoutManager`, install the lookup exactly as today. If it is anything else, or null, return, because the wrapped adapter is already installed and needs nothing more. A null manager still returns, just as it does now.

I considered moving the check to the top of the method and refusing to load ads at all for non-grid layouts. That would silently take ads away from screens that could show them perfectly well, so I reject it. Catching `ClassCastException` would also work, but it hides the intent, and an `instanceof` test says it directly. The file uses `var`, but I do not rely on pattern matching in `instanceof`, because that would raise the language level the code needs. I use a plain test followed by a cast instead. The AdMob branch keeps its `var layoutManager` declaration style, and the AppLovin branch keeps its explicit type. The 0 and 1 last arguments to `AdSpanSizeLookup` stay as they are. The misleading comment about `ClassCastException` has to be rewritten to describe the new behaviour.

For example, take a RecyclerView with a `LinearLayoutManager` and an adapter set, with AppLovin enabled. Today the adapter is swapped, `loadAds()` is called, and then the cast throws `ClassCastException`. With the new lines, the `instanceof` test is false and the method returns normally, leaving the ad-wrapped adapter in place. A `GridLayoutManager` with two spans behaves exactly as before: the test passes, the cast succeeds, and the span lookup is set with the wrapping adapter. The AdMob path follows the same pattern with `NativeAdAdapter` and last argument 1.

A test should cover both branches with a `LinearLayoutManager` and assert that no exception is thrown and that the adapter is the wrapping one. A second case should use a `GridLayoutManager` and assert that its span size lookup is an `AdSpanSizeLookup`. A third case should use a null layout manager and confirm the method still returns quietly.

@@ -204,12 +204,13 @@
             // Loading starts only after the wrapping adapter is installed and the view binder is
             // set, so the placer knows how to inflate each ad.
             makeAdapter.loadAds();
-            // The layout manager must be a GridLayoutManager or null; any other type fails this
-            // cast with ClassCastException.
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager == null) {
+            // Only a GridLayoutManager has spans to adjust; with a linear or staggered layout, or
+            // none at all, the ads stay in the list and no span lookup is installed.
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof GridLayoutManager)) {
                 return;
             }
+            GridLayoutManager layoutManager = (GridLayoutManager) manager;
             // The span lookup gets the wrapping adapter, not the original one; the last argument
             // is 0 here and 1 in the AdMob branch.
             layoutManager.setSpanSizeLookup(new AdSpanSizeLookup(makeAdapter, layoutManager, 0));
@@ -223,10 +224,12 @@
                     recyclerView.getAdapter(), admob_nativeId, position);
             recyclerView.setAdapter(nativeAdapter);
 
-            var layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager == null) {
+            // As in the AppLovin branch, only a grid gets a span lookup.
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof GridLayoutManager)) {
                 return;
             }
+            var layoutManager = (GridLayoutManager) manager;
             layoutManager.setSpanSizeLookup(new AdSpanSizeLookup(nativeAdapter, layoutManager, 1));
 
         }
